The GraphExecution tests only cover a run with a single failing leaf. Nothing checks that several failures under exitOnError false are all queued in the order they happened and numbered one after another in the log. Nothing checks that a run where every leaf succeeds queues no failure. The tests also check only the queue's size, not which visitor failed. A wrong visitor, a lost failure or a stray entry could therefore slip through. The suite should cover these cases and name the failed steps exactly, because restoring and reporting depend on that queue.

The tests build a star graph: a root node with one edge per leaf. Each leaf carries a Step visitor that writes its operation name into the static ran list and throws if it was told to fail. The first test uses exitOnError true with leaf a failing. It checks that only a ran and that the queue has size 1. It prints the queue, restores, and checks getRemainSteps. The second test uses exitOnError false with a failing and b succeeding. It checks the queue size and that both ran.

Both tests look at the failure queue only through its size. A size of 1 says something failed, but not that the right visitor was queued. If GraphExecution queued the wrong node's visitor, or queued a succeeding one in place of the failing one, the second test would still pass. The log check in the first test does tie "1. a" and "a broke" to the queue, but only for one entry. The numbering claim ("numbered from 1") is never checked beyond that first number.

Two behaviours have no case at all. The first is a run with more than one failure, which only happens with exitOnError false. There the queue must hold every failure in the order it happened, and printErrorNodesMessage must number them 1, 2 and so on. The second is a clean run, where the queue must come back empty and exitOnError true must not cut anything short. These are the two ends of the queue's job, and today only the middle is covered.

To name the failed steps, I want a small helper that walks the queue and collects each visitor's operation name in queue order. Every visitor in these tests is a Step, and Step extends OperationErrorHandler, which already gives getOperationName, so the cast holds. Iterating a Queue with for-each does not take anything out of it. The same queue can therefore still go to printErrorNodesMessage afterwards, which the first test does. Comparing that list with List.of("a") is stricter than comparing the size with 1: it checks the count and the identity together.

I considered keeping the size assertions and adding peek-based checks beside them. A list of names reads better once there are two failures, and it is the same shape as the ran assertions already in the file. In the first test I keep the size check and add the name check next to it, so nothing there loosens. In the second test I fold the size into the name list. List.of("a") still demands exactly one entry, so that check gets stricter, not looser.

The log setup in the first test is one line that calls OPatchAutoLogger.initOPatchAutoLogger with the temporary home, "graph", null and false. The new multi-failure test needs the same setup to read back the printed errors. I pull that call into a helper that takes the temporary home and returns the log path, so both tests set up logging the same way. The helper declares throws Exception, as the tests already do, so whatever initOPatchAutoLogger throws passes through as it does today. Each test that sets up logging gets its own @TempDir. Calling the logger setup a second time in the same JVM probably reopens the log in the new home; that is worth checking in the logger, but the log path the call returns is what the test reads, so it reads the right file either way.

For the multi-failure case I add four leaves a, b, c and d on host "h", all "local", with a and c failing. I add them in alphabetical order on purpose. In the first test, b was added before a, yet a ran first, so the link ordering probably sorts the links by edge name. Adding them in name order means insertion order and sorted order agree, and the test does not hinge on which one GraphExecution uses. With exitOnError false, ran must be a, b, c, d. The failed names must be a then c. The log must contain "1. a" with "a broke" and "2. c" with "c broke".

Here is what each example gives. In the second test, with a failing and b succeeding, the old assertion sees size 1. The new one sees the names list ["a"], and a queued b would now fail the test. In the multi-failure test, the queue holds two visitors. Their names are ["a", "c"], and the printed log carries the two numbered lines. If the printer restarted its count, or GraphExecution kept only the last failure, the "2. c" check or the name list would catch it.

For the clean run I add two succeeding leaves a and b and use exitOnError true. ran must be a, b, and the queue must be empty. I also keep the check that root's "Successful" attribute is "true", which the first test already expects even when a leaf fails, so it should hold here as well. I do not call restoreExecutedNode or getRemainSteps in the new cases. What they do with an empty queue, or with several entries, is not pinned down by anything in the current tests. Guessing at it would put unsupported claims into the suite.

The @BeforeEach reset already clears ran and the failure queue, so the new tests start clean like the old ones. Each test builds its own graph and root through the instance fields, because JUnit makes a fresh instance per test. The new leaves therefore do not mix with the first test's leaves.

The class header comment lists what the tests check. I extend it to mention the multi-failure numbering, the failed names, and the clean run, so it stays true. The leaf and start helpers and the Step class keep their behaviour. No existing assertion gets weaker.

What the suite then pins down: the queue holds exactly the failing visitors, in the order they failed. The log numbers them from 1 in that order, each with its own message. A run with no failure returns an empty queue after running every leaf, with exitOnError set.

@@ -3,6 +3,8 @@
  * ran. The tests check that a failing leaf stops the run when exitOnError is true, and that the
  * failure is queued, printed to the log and restored. They also check which commands
  * getRemainSteps lists, and that the run goes on past the failure when exitOnError is false.
+ * With several failures, every failed step is queued in order and numbered in the log, and a
+ * run without failures queues nothing.
  */
 package oracle.opatchauto.oms.executionframework;
 
@@ -91,6 +93,28 @@
     }
 
     /**
+     * Sets up the logger in the temporary home and returns the path of its log, so a test can
+     * read back what printErrorNodesMessage wrote.
+     */
+    String startLog(Path home) throws Exception
+    {
+        return OPatchAutoLogger.initOPatchAutoLogger(home.toString(), "graph", null, false);
+    }
+
+    /**
+     * Lists the operation names of the queued visitors in queue order, without taking them out
+     * of the queue. Every visitor in these tests is a Step, so the cast holds.
+     */
+    static List<String> failedNames(Queue<NodeExecuteVisitor> q)
+    {
+        List<String> names = new ArrayList<String>();
+        for (NodeExecuteVisitor v : q) {
+            names.add(((Step) v).getOperationName());
+        }
+        return names;
+    }
+
+    /**
      * The failure queue is reached through static GraphExecution methods, so it is emptied before
      * each test. Otherwise failures from one test would count in the next.
      */
@@ -106,7 +130,7 @@
     {
         // The logger is set up in the temporary home, and the log path it returns is read later to
         // check the printed errors.
-        String log = OPatchAutoLogger.initOPatchAutoLogger(home.toString(), "graph", null, false);
+        String log = startLog(home);
         String here = OPatchOMSEnv.getLocalHost();
         // There are four leaves. b and d run locally on this host, a is remote and fails, and c is
         // local but aimed at another host.
@@ -121,6 +145,7 @@
         assertEquals(List.of("a"), ran);
         assertEquals("true", root.getAttributes().getAttribute("Successful"));
         assertEquals(1, q.size());
+        assertEquals(List.of("a"), failedNames(q));
 
         // The log shows each queued failure numbered from 1 with its exception message, here "1.
         // a" and "a broke".
@@ -140,13 +165,48 @@
     }
 
     @Test
+    void everyFailureIsQueuedAndNumberedWithoutExitOnError(@TempDir Path home) throws Exception
+    {
+        String log = startLog(home);
+        // a and c fail, b and d succeed. They are added in name order, so the link order is the
+        // same either way. Without exitOnError every leaf runs and both failures are queued.
+        leaf("a", true, "h", "local");
+        leaf("b", false, "h", "local");
+        leaf("c", true, "h", "local");
+        leaf("d", false, "h", "local");
+        Queue<NodeExecuteVisitor> q = GraphExecution.executeGraphByOrderingLinks(graph, start(), false, null);
+        assertEquals(List.of("a", "b", "c", "d"), ran);
+        assertEquals(List.of("a", "c"), failedNames(q));
+
+        // The log numbers the queued failures one after the other, each with its own message.
+        GraphExecution.printErrorNodesMessage(q);
+        String printed = Files.readString(Path.of(log));
+        assertTrue(printed.contains("1. a") && printed.contains("a broke"), printed);
+        assertTrue(printed.contains("2. c") && printed.contains("c broke"), printed);
+    }
+
+    @Test
     void withoutExitOnErrorRunGoesPastFailure() throws Exception
     {
         leaf("a", true, "h", "local");
         leaf("b", false, "h", "local");
         // With exitOnError false, b still runs after a fails, and the queue still holds a's single
         // failure.
-        assertEquals(1, GraphExecution.executeGraphByOrderingLinks(graph, start(), false, null).size());
+        Queue<NodeExecuteVisitor> q = GraphExecution.executeGraphByOrderingLinks(graph, start(), false, null);
+        assertEquals(List.of("a"), failedNames(q));
         assertEquals(List.of("a", "b"), ran);
     }
+
+    @Test
+    void cleanRunQueuesNothing() throws Exception
+    {
+        leaf("a", false, "h", "local");
+        leaf("b", false, "h", "local");
+        // With no failing leaf, exitOnError true never stops the run, and the queue comes back
+        // empty.
+        Queue<NodeExecuteVisitor> q = GraphExecution.executeGraphByOrderingLinks(graph, start(), true, null);
+        assertEquals(List.of("a", "b"), ran);
+        assertTrue(q.isEmpty(), failedNames(q).toString());
+        assertEquals("true", root.getAttributes().getAttribute("Successful"));
+    }
 }
